When a payment on the agent payment screen succeeds, the screen closes itself, but whoever opened it learns nothing. The only way in is a plain launch, so an opening activity cannot tell a completed payment from a user who pressed back, and may keep showing a store level that is out of date.

Please let an activity open this screen with a request code and be told when the payment went through. It should receive the same answer this screen already understands: result code 10086 with `isRefresh` set to true. Existing launches must keep working exactly as they do now.

The screen already knows when a payment has succeeded. Its `onActivityResult` waits for result code 10086, reads the boolean extra `isRefresh` and calls `finish()` if that extra is true. It sets no result of its own before finishing, so the knowledge stops there. The entry points have the matching gap: `start` delegates to `launch`, and `launch` ends in `context.startActivity(intent)`, which asks for no result.

Both halves have to change together. If I only set a result, nobody could receive it, because an activity opened through `startActivity` has no request code to answer. If I only add a way to open the screen for a result, the caller would get the default `RESULT_CANCELED` both after a successful payment and after back. So I want a `startForResult` next to `start`, and a `setResult` call just ahead of `finish()` in the success branch.

For the answer itself I reuse what this screen consumes, namely code 10086 plus `isRefresh`. `RESULT_OK` would be more conventional, but then two neighbouring screens would express the same event differently, and a caller that opens both this screen and a payment screen would need two checks. Since the pair now matters to callers as well, I give the two values public names in the companion object, `RESULT_CODE_PAY` and `EXTRA_IS_REFRESH`, and use those names when reading and when writing. The values stay 10086 and "isRefresh", because the screen that sends them probably writes them as literals.

A new method is safer than changing `start`. The program's current callers pass `start` a context, an action type and a level, some of them from Java, so that signature has to stay. `startActivityForResult` also needs an `Activity`, whereas `start` accepts any `Context`; a cast inside `start` would fail for a context that is not an activity. `startForResult` therefore takes an `Activity` and carries `@JvmStatic`, as `start` does, so Java code can call it directly. Both routes need the same two extras, so I move the construction of the intent into a private `createIntent`. That keeps the keys `EXTRA_STORE_LEVEL` and `EXTRA_STORE_ACTION_TYPE` in one place, and the remark about them moves along with the code.

Take a caller that opens the screen with request code 7, and suppose the payment comes back with 10086 and `isRefresh` true. Under the present lines no such opening exists, and the screen just finishes. Under the new lines the screen sets 10086 with `isRefresh` true and finishes, so the caller's `onActivityResult` receives 7, 10086 and an intent whose `isRefresh` is true.

Now suppose the payment comes back with 10086 but `isRefresh` is false or absent. `getBooleanExtra` yields false, the screen stays open as it does today, and no result is set. If the user then presses back, the caller with request code 7 receives `RESULT_CANCELED`. The same holds for a 10086 that arrives with null data, because `data?.let` skips the block. A success is therefore never reported by accident.

For callers of `start` nothing changes. `launch` still ends in `startActivity` with an intent built from the same class and the same two extras, and Android does not deliver a result to an activity that did not ask for one. The extra `setResult` call has no effect for them. One thing still has to be checked: payment by the upper level is probably completed later by someone else, so that path may never return 10086 here, and its caller would then see a cancelled result.

A test should open the screen through `startForResult`, feed it 10086 with `isRefresh` true, and assert that it is finishing with result code 10086 and `isRefresh` true. A second case should feed `isRefresh` false and assert that the screen is not finishing. A third should check that `start` and `startForResult` produce the same extras for the same level and action type.

@@ -6,7 +6,8 @@
  * list, showProgress and setLoading reveal the certificate section, and showActivateOrders starts
  * image uploads whose URLs return through onUploadComplete. Every pay action hands the certificate
  * images held by goodsAdapter to showStoreList, with true for self pay and false for payment by
- * the upper level.
+ * the upper level. After a successful payment the screen closes itself, and a caller that opened it
+ * through startForResult is told so in its onActivityResult.
  */
 package com.android.solove.yuncang.ui.login.applyagent.waitpay
 
@@ -71,6 +72,17 @@
     companion object {
 
         /**
+         * Result code of a finished payment, both as received by this screen and as passed on to
+         * a caller of startForResult.
+         */
+        const val RESULT_CODE_PAY = 10086
+
+        /**
+         * Boolean extra that goes with RESULT_CODE_PAY; only true means the payment succeeded.
+         */
+        const val EXTRA_IS_REFRESH = "isRefresh"
+
+        /**
          * Marked JvmStatic so Java code can call it directly; it only delegates to launch.
          */
         @JvmStatic
@@ -79,14 +91,31 @@
         }
 
         /**
+         * Opens the same screen as start, but reports a successful payment to the activity's
+         * onActivityResult as RESULT_CODE_PAY with EXTRA_IS_REFRESH true. Leaving without paying
+         * gives RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, actionType:Int, level: CloudStoreLevel?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, actionType, level), requestCode)
+        }
+
+        /**
+         * Opens the screen without asking for a result.
+         */
+        fun launch(context: Context, actionType:Int, level: CloudStoreLevel?) {
+            context.startActivity(createIntent(context, actionType, level))
+        }
+
+        /**
          * The extra keys must match the ones initData reads; a null level makes initData return
          * before filling anything.
          */
-        fun launch(context: Context, actionType:Int, level: CloudStoreLevel?) {
+        private fun createIntent(context: Context, actionType:Int, level: CloudStoreLevel?): Intent {
             val intent = Intent(context, AgentWaitPayActivity::class.java)
             intent.putExtra("EXTRA_STORE_LEVEL", level)
             intent.putExtra("EXTRA_STORE_ACTION_TYPE", actionType)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -287,10 +316,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 10086 with isRefresh true closes this screen; the request code is not
         // checked and other results are ignored.
-        if (resultCode == 10086) {
+        if (resultCode == RESULT_CODE_PAY) {
             data?.let {
-                val isPaySuccess = it.getBooleanExtra("isRefresh", false)
+                val isPaySuccess = it.getBooleanExtra(EXTRA_IS_REFRESH, false)
                 if (isPaySuccess) {
+                    // Must be set before finish; it reaches only callers of startForResult.
+                    setResult(RESULT_CODE_PAY, Intent().putExtra(EXTRA_IS_REFRESH, true))
                     finish()
                 }
             }
